The FAQ screen binding can only be built from a view that is already inflated. Every caller has to inflate fragment_faq itself, choose the right container and attach flag, and only then call bind. That inflation step is easy to get subtly wrong. The binding should be able to inflate fragment_faq and bind it in one call, with or without a parent container, so a fragment can create its view in one step. A layout that is missing one of the expected children should fail without leaving a half-built view attached to the container.

Today the class has a single factory, bind, which takes an inflated root and looks up the five children in nested checks. Before each lookup it sets id to the id it is about to try, so the NullPointerException at the end names exactly the child that was missing. The root is cast to ConstraintLayout only after all five children are found. The constructor is public, and bind is the only way to obtain a binding from a layout. How that layout was inflated, and where, is left entirely to the caller.

The FAQ fragment reaches the binding through WebContainerBinding.bind(view), so its view is inflated somewhere else, probably from a layout id passed to the Fragment constructor. That works for this fragment. But anything that wants to build the FAQ content itself, such as a dialog, a container it adds by hand, or a test, has to repeat the inflation call. It then has to decide what to pass as parent and attachToRoot. This is the classic place to go wrong with LayoutInflater. Inflating with attachToRoot set to true returns the parent rather than the inflated root. Handing that to bind would make every lookup search the parent, and the root cast would fail or bind the wrong tree. Inflating with a null parent silently drops the layout params the root declares.

What I want is a pair of inflate factories next to bind. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. Both inflate the layout that bind documents as fragment_faq, probably R.layout.fragment_faq in the same R class the ids already come from, and both return a fully bound instance. The one-argument form delegates to the three-argument one with a null parent and false, so there is a single inflation path.

Inside the three-argument form I always call inflater.inflate with attachToRoot set to false, and do any attaching myself. That way the View I hold is the inflated root itself, which is what bind expects, and the parent, when given, still supplies generated layout params. The order matters. I call bind first and only then call parent.addView(root). If the layout lacks, say, faq_toolbar, bind throws its usual NullPointerException naming that id, and the container has not been touched. Adding the view first and binding second would leave a broken FAQ layout inside the parent whenever binding fails. No caller would want that, since it would then have to remove the view in a catch block.

The remaining edge case is attachToParent set to true with a null parent. Left alone, it would end in a NullPointerException from parent.addView after the whole layout had been inflated and bound. That is confusing because it looks like a binding failure. I check this combination first and throw an IllegalArgumentException saying that fragment_faq cannot be attached without a parent. Nothing is inflated in that case. The argument combination is simply meaningless, so rejecting it up front is the honest answer.

I considered rewriting bind so that it also accepts a parent, or adding an attach flag to it. The code itself argues against that. bind's contract is "given this root, find the children", and its id bookkeeping and late cast are documented around that contract. Mixing inflation into it would blur which view is the root, and would change a signature the fragment already calls. Separate inflate factories that end by delegating to bind keep every existing behaviour of bind intact: the same lookup order, the same exception text, and the same ClassCastException if the inflated root is not a ConstraintLayout. The existing call bind(view) compiles and behaves exactly as before.

Some examples. inflate(inflater) inflates fragment_faq with no parent and returns a binding whose getRoot() is the inflated ConstraintLayout, with no container-derived layout params. inflate(inflater, container, true) with a layout containing all five ids returns a binding whose root has params generated by container and is now a child of container. With a broken layout missing faq_linear_layout, the same call throws "Missing required view with ID: " followed by the resource name of faq_linear_layout, exactly as bind does today, and container's child count is unchanged. inflate(inflater, null, true) throws IllegalArgumentException immediately. Under the present code none of these calls exist. The only route is inflating by hand and calling bind, which gives the first result only if the caller picked the flags correctly.

The edits needed are small and local. android.view.LayoutInflater and android.view.ViewGroup join the existing android.view.View import, and androidx.annotation.Nullable joins NonNull for the parent parameter. The two factories go directly above bind, each with a short doc comment stating what parent and attachToParent do. The class header comment currently says the binding builds itself from an inflated root through bind, so it must also mention inflate. bind's own doc comment, which just says it binds fragment_faq, should say that it expects an already inflated root and point to inflate for the one-step path.

For tests I would pin down four things. First, inflate with a null parent and false returns a binding whose root has no parent. Second, inflate with a real FrameLayout parent and true leaves exactly one new child in that parent, and that child is the binding's root. Third, a null parent with true throws IllegalArgumentException before any inflation. Fourth, the failure path: with a layout variant missing one id, inflating with attachToParent true throws the NullPointerException naming that id and leaves the parent's child count as it was. The existing bind behaviour, including the reported id, needs no new assertions beyond confirming that it still passes.

@@ -1,17 +1,22 @@
 /*
  * Holds a ConstraintLayout root, a FrameLayout, a toolbar, a LinearLayout, a second
- * ConstraintLayout and a WebView, and can build itself from an inflated root through bind. bind
- * looks up the five children one by one in nested checks, updating id before each lookup. When a
- * lookup returns null, the exception therefore reports exactly that id.
+ * ConstraintLayout and a WebView. It can inflate fragment_faq and bind it in one step through
+ * inflate, or build itself from an already inflated root through bind. bind looks up the five
+ * children one by one in nested checks, updating id before each lookup. When a lookup returns
+ * null, the exception therefore reports exactly that id. inflate always ends in bind, so it
+ * reports missing children the same way.
  */
 package app.profile.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -52,7 +57,41 @@
     this.webView = webView;
   }
 
-  /** Binds fragment_faq. */
+  /**
+   * Inflates fragment_faq without a parent and binds it. The root gets no layout params from a
+   * container, so this suits views that are placed somewhere by hand later.
+   */
+  @NonNull
+  public static WebContainerBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_faq and binds it. When parent is given, the root gets layout params
+   * generated from it; when attachToParent is also true, the root is added to parent once binding
+   * has succeeded. Attaching needs a parent, so asking for it with a null parent is rejected
+   * before anything is inflated.
+   */
+  @NonNull
+  public static WebContainerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_faq without a parent");
+    }
+    // The layout is always inflated detached, so that bind gets the inflated root itself and not
+    // the parent that the inflater would return when attaching directly.
+    View root = inflater.inflate(R.layout.fragment_faq, parent, false);
+    // Binding comes first: a layout missing a child fails here and leaves parent untouched.
+    WebContainerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_faq root. Use inflate to inflate and bind in one step.
+   */
   @NonNull
   public static WebContainerBinding bind(@NonNull View rootView) {
     // id always holds the id tried last, and the throw at the end turns it into a resource name.
